Calling a method on an instance built with the wrong constructor fails with a bare ClassCastException, deep inside the method. The message only says one class cannot be cast to another. It does not say which entry point was called or which constructor it needs.

onApplyWindowInsets is worse. If the delegate is an InsetsFrameLayout but not a NavigationView, it first creates and overwrites the layout's insets rect and only then fails.

A mismatched delegate should be rejected before the method touches anything. The error should name the method, the delegate type it needs and the type actually held.

The class keeps one `delegate` field typed as Object, and the constructor that ran decides what it really is. Each callback casts `delegate` to the type it expects. `b` casts it to ToolbarActionBarHost four times, `onResponse` to MeasurementService, and `onCancel` to Fragment four times. `onApplyWindowInsets` casts it to both InsetsFrameLayout and NavigationView. `buildFontRequest` and `findEmojiProvider` cast it to `androidx.emoji2.text.c_2`, and `getUnmodifiableSet` casts it to Set. The class comment states this contract openly: a method works only on an instance built with the matching constructor and throws ClassCastException otherwise.

That contract is fine in itself, but the way it is enforced has two weaknesses. The first is diagnostic. A ClassCastException raised from the middle of an expression names the two classes involved. It does not name the entry point that was called, and it does not say that the fix is to use a different constructor. The no-arg instance is the one stored in the static `instance` field and handed around as a registrar. Because of that, it is quite plausible for that shared object to reach a callback slot it was never meant for. The resulting error would then look like a type bug in unrelated code.

The second weakness is ordering. In `onApplyWindowInsets` the InsetsFrameLayout cast comes first, and it is used to create `layout.insets` if it is null and then to `set` it to the four system window insets. Only after that does the NavigationView cast run to reach `controller`. A delegate that is an InsetsFrameLayout but not a NavigationView therefore gets its rect allocated and overwritten, and then the method throws. The object is left half-updated. The other methods fail on their first cast, so they do not mutate first, but they still fail with the unhelpful exception.

I want every method that reads `delegate` to go through one private checked accessor. It takes the required Class and the caller's method name. It tests `type.isInstance(delegate)`, and if that fails it throws IllegalStateException. The message reads "EmojiCompatDelegate.<method> needs a delegate of type <type name>, but this instance holds <class name or null>". On success it returns `type.cast(delegate)`. Each method then fetches a typed local once at the top and uses that local throughout. The repeated inline casts disappear, and so do the repeated reads of the field.

The other approach the code suggests is to keep the inline casts and catch ClassCastException per method, rethrowing with context. That would not fix the ordering problem in `onApplyWindowInsets`, because the rect would already have been written by the time the cast failed. It would also wrap any unrelated ClassCastException. The one in `b` that casts `decorToolbar` to ToolbarWidgetWrapper is a cast on a different object, and it should keep failing as it does now. Checking up front against the exact delegate type avoids both problems. A single helper also keeps all seven call sites uniform instead of duplicating try/catch blocks.

`isInstance` agrees with a successful cast for every non-null value, so each instance that works today keeps working unchanged. That includes the c_2-based instance, whose delegate is e_2, d_2 or c_2 depending on API level: today's casts to c_2 only succeed when the stored object is a c_2, and `isInstance` accepts exactly those objects. It includes the no-arg instance, whose HashSet passes the Set check. `getUnmodifiableSet` still synchronizes on that same set object and still returns `Collections.unmodifiableSet` over it. So the view still reflects later changes, and LibraryVersionComponent and the user-agent publisher that receives the registrar get the same result as before.

The one deliberate difference beyond the exception type is null. A constructor like `new EmojiCompatDelegate((DelegateSource) null)` stores null. A cast of null succeeds today, so the current code later fails with a NullPointerException, or, in `getUnmodifiableSet`, fails when synchronizing on null. Under the accessor, `isInstance(null)` is false, so these cases now fail immediately with the IllegalStateException, whose message reports "null". I consider that an improvement and will state it in the class comment.

In `onApplyWindowInsets` I fetch both typed locals, `layout` as InsetsFrameLayout and `navigationView` as NavigationView, before the insets rect is touched. Then `layout` replaces every remaining `(InsetsFrameLayout) delegate` cast: the `insets.set` call, `setWillNotDraw`, the `insetForeground` test and `postInvalidateOnAnimation`. `navigationView.n` supplies the controller. Fetching both first is the fix for the partial update. The rest of the body keeps its logic: the top-inset comparison, the menu view padding of (0, top kept, 0, bottom inset), the header dispatch and the returned consumed insets are unchanged.

`b` keeps its exact branch structure: close panel 108 when `a.p()` is true, else open it if preparing panel 0 succeeds. Only the host comes from the accessor. `onCancel` keeps reading `h()` before calling `Z(null)`, so the existing comment about ordering remains true. `findEmojiProvider` uses the checked helper for both `d(...)` and `b(...)`. `buildFontRequest` fetches the helper before building the request. As a result, a wrong-typed instance now fails with the state exception even when `providerInfo` is null, where today the field access on `providerInfo.authority` would throw first. That is a tiny reordering on an argument already invalid for the call, and I accept it.

Methods that never read `delegate` stay as they are: `a`, `construct`, `createFontRequestLoader`, `isSystemProvider` and `signaturesToBytes`. The public field `delegate`, the constructors and the static `instance` keep their names and types, so callers and the double-checked creation in LibraryVersionComponent are unaffected.

As an example, take the shared no-arg instance. Calling `getUnmodifiableSet()` returns an unmodifiable view of its HashSet, both today and afterwards. Calling `onCancel()` on that same instance today throws ClassCastException at the first cast of a HashSet to Fragment. Afterwards it throws IllegalStateException with the message "EmojiCompatDelegate.onCancel needs a delegate of type androidx.fragment.app.Fragment, but this instance holds java.util.HashSet". In both cases nothing is mutated.

A second example is an instance built from an InsetsFrameLayout that is not a NavigationView, whose `insets` field starts null. Calling `onApplyWindowInsets` today leaves `insets` as a new Rect holding the four system insets and then throws ClassCastException. Afterwards `insets` is still null and the method throws IllegalStateException naming `onApplyWindowInsets` and NavigationView.

The class comment currently says mismatched calls throw ClassCastException. That becomes false, so I rewrite it to describe the up-front check, the new exception and its message contents, and the null rule.

Tests should cover four things. Every matching constructor/method pair should behave as before; for the no-arg instance, the returned set should reflect a later add to the underlying set. Each delegate-using method on a mismatched instance should throw IllegalStateException whose message contains the method name and both type names. A null delegate should be reported as "null". And `onApplyWindowInsets` with a non-NavigationView layout should leave `insets` null after the exception.

@@ -1,9 +1,11 @@
 /*
  * Adapts one stored delegate object to several callback interfaces. The constructor that ran fixes
- * the delegate's type, and each method that uses the delegate casts it to the type it needs. Such
- * a method therefore works only on an instance built with the matching constructor and throws
- * ClassCastException otherwise. The no-arg form holds a HashSet and is the one
- * LibraryVersionComponent stores in the static field.
+ * the delegate's type, and each method that uses the delegate checks it against the type it needs
+ * before touching anything. Such a method therefore works only on an instance built with the
+ * matching constructor; otherwise it throws IllegalStateException naming the method, the type it
+ * needs and the type this instance holds. A null delegate never matches and is reported as null.
+ * The no-arg form holds a HashSet and is the one LibraryVersionComponent stores in the static
+ * field.
  */
 package libversion;
 
@@ -113,33 +115,51 @@
 	}
 
 	/**
+	 * Returns the delegate as the given type. When the delegate is not an instance of that type,
+	 * including when it is null, throws IllegalStateException naming the calling method, the
+	 * required type and the type this instance actually holds, so a method built for another
+	 * constructor fails before it reads or changes anything.
+	 */
+	private <T> T requireDelegate(Class<T> type, String method) {
+		if (!type.isInstance(delegate)) {
+			String held = delegate == null ? "null" : delegate.getClass().getName();
+			throw new IllegalStateException("EmojiCompatDelegate." + method + " needs a delegate of type " + type.getName() + ", but this instance holds " + held);
+		}
+		return type.cast(delegate);
+	}
+
+	/**
 	 * Closes the panel with feature id 108 when the toolbar's a.p() returns true; otherwise it
 	 * opens that panel only if the window callback first agrees to prepare panel 0.
 	 */
 	@Override
 	public void b(androidx.appcompat.view.menu.MenuBuilder menu) {
-		if (((ToolbarWidgetWrapper) ((ToolbarActionBarHost) delegate).decorToolbar).a.p()) {
-			((ToolbarActionBarHost) delegate).windowCallback.onPanelClosed(108, menu);
-		} else if (((ToolbarActionBarHost) delegate).windowCallback.onPreparePanel(0, null, menu)) {
-			((ToolbarActionBarHost) delegate).windowCallback.onMenuOpened(108, menu);
+		ToolbarActionBarHost host = requireDelegate(ToolbarActionBarHost.class, "b");
+		if (((ToolbarWidgetWrapper) host.decorToolbar).a.p()) {
+			host.windowCallback.onPanelClosed(108, menu);
+		} else if (host.windowCallback.onPreparePanel(0, null, menu)) {
+			host.windowCallback.onMenuOpened(108, menu);
 		}
 	}
 
 	@Override
 	public void onResponse(String str, int i, Throwable th, byte[] bArr, Map map) {
-		((MeasurementService) delegate).handleNetworkResponse(str, i, th, bArr, map);
+		requireDelegate(MeasurementService.class, "onResponse").handleNetworkResponse(str, i, th, bArr, map);
 	}
 
 	@Override
 	public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-		InsetsFrameLayout layout = (InsetsFrameLayout) delegate;
+		// Both delegate types are checked before anything is touched, so a delegate that is an
+		// InsetsFrameLayout but not a NavigationView fails without its insets rect being written.
+		InsetsFrameLayout layout = requireDelegate(InsetsFrameLayout.class, "onApplyWindowInsets");
+		NavigationView navigationView = requireDelegate(NavigationView.class, "onApplyWindowInsets");
 		// The rect is created on the first call, then overwritten with the four system window
 		// insets on every call.
 		if (layout.insets == null) {
 			layout.insets = new Rect();
 		}
-		((InsetsFrameLayout) delegate).insets.set(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
-		NavigationMenuController controller = ((NavigationView) delegate).n;
+		layout.insets.set(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
+		NavigationMenuController controller = navigationView.n;
 		int topInset = windowInsets.getSystemWindowInsetTop();
 		// Padding is recomputed only when the top inset changes, so repeated identical insets do
 		// no extra layout work.
@@ -154,8 +174,8 @@
 		// The header gets the full insets; after that, drawing is turned off when all system
 		// insets are zero or no foreground is set.
 		ViewCompat.dispatchApplyWindowInsets(controller.headerLayout, windowInsets);
-		((InsetsFrameLayout) delegate).setWillNotDraw(windowInsets.impl.getSystemWindowInsets().equals(Insets.NONE) || ((InsetsFrameLayout) delegate).insetForeground == null);
-		ViewCompat.postInvalidateOnAnimation((InsetsFrameLayout) delegate);
+		layout.setWillNotDraw(windowInsets.impl.getSystemWindowInsets().equals(Insets.NONE) || layout.insetForeground == null);
+		ViewCompat.postInvalidateOnAnimation(layout);
 		return windowInsets.consumeSystemWindowInsets();
 	}
 
@@ -168,12 +188,13 @@
 	public void onCancel() {
 		// The view from h() is read before Z(null) is called so that its animation can still be
 		// cleared; b0(null) runs whether or not there was a view.
-		if (((Fragment) delegate).h() != null) {
-			View view = ((Fragment) delegate).h();
-			((Fragment) delegate).Z(null);
+		Fragment fragment = requireDelegate(Fragment.class, "onCancel");
+		if (fragment.h() != null) {
+			View view = fragment.h();
+			fragment.Z(null);
 			view.clearAnimation();
 		}
-		((Fragment) delegate).b0(null);
+		fragment.b0(null);
 	}
 
 	public EmojiCompat.a_2 createFontRequestLoader(Context context, o_2 fontRequest) {
@@ -184,17 +205,19 @@
 	}
 
 	public o_2 buildFontRequest(ProviderInfo providerInfo, PackageManager packageManager) throws PackageManager.NameNotFoundException {
-		// Needs a c_2 delegate. The provider package's signatures become the certificate list, and
-		// the query string is fixed.
-		return new o_2(providerInfo.authority, providerInfo.packageName, "emojicompat-emoji-font", signaturesToBytes(((androidx.emoji2.text.c_2) delegate).c(packageManager, providerInfo.packageName)));
+		// Needs a c_2 delegate, checked before the provider is read. The provider package's
+		// signatures become the certificate list, and the query string is fixed.
+		androidx.emoji2.text.c_2 helper = requireDelegate(androidx.emoji2.text.c_2.class, "buildFontRequest");
+		return new o_2(providerInfo.authority, providerInfo.packageName, "emojicompat-emoji-font", signaturesToBytes(helper.c(packageManager, providerInfo.packageName)));
 	}
 
 	public Set getUnmodifiableSet() {
 		Set unmodifiableSet;
 		// The set is locked only while it is wrapped; the returned view reflects later changes to
 		// the set.
-		synchronized ((Set) delegate) {
-			unmodifiableSet = Collections.unmodifiableSet((Set) delegate);
+		Set set = requireDelegate(Set.class, "getUnmodifiableSet");
+		synchronized (set) {
+			unmodifiableSet = Collections.unmodifiableSet(set);
 		}
 		return unmodifiableSet;
 	}
@@ -209,9 +232,10 @@
 	public ProviderInfo findEmojiProvider(PackageManager packageManager) {
 		// Returns the first resolved provider that passes isSystemProvider, or null when none does
 		// or the query finds nothing.
-		Iterator it = ((androidx.emoji2.text.c_2) delegate).d(packageManager, new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0).iterator();
+		androidx.emoji2.text.c_2 helper = requireDelegate(androidx.emoji2.text.c_2.class, "findEmojiProvider");
+		Iterator it = helper.d(packageManager, new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0).iterator();
 		while (it.hasNext()) {
-			ProviderInfo providerInfo = ((androidx.emoji2.text.c_2) delegate).b((ResolveInfo) it.next());
+			ProviderInfo providerInfo = helper.b((ResolveInfo) it.next());
 			if (isSystemProvider(providerInfo)) {
 				return providerInfo;
 			}
